When a DataExercise parcel is read out of step with how it was written, the failure is hard to trace. A missing string crashes with a bare null error, and a flag or marker holding an impossible value is silently accepted. The crash and the log should say which field was wrong and where in the parcel it was read. Decoded results and the exception type must stay the same.

createFromParcel rebuilds a DataExercise purely by position, so nothing in the parcel says which value belongs to which field. If the two sides ever disagree about order, the reader carries on with whatever comes next. The present lines give two poor signals when that happens. The two `parcel.readString()!!` calls throw a NullPointerException that names neither titleLesson nor idLesson. The five flags and the categoryID marker are only compared with 0, so a stray value such as 7 becomes true and leaves no trace. The tutorial fragments fetch this object from their arguments with `getParcelable` and fall back to a default only when it is absent, so a wrongly decoded object probably surfaces much later, on an exercise screen.

The useful facts are known only at the moment of the read: the field, the position and the raw value. I therefore put the checks in two small private functions inside Creator, one for strings and one for flags, and each takes the field name. Logging the finished object would not do, because by then the raw int has already collapsed into a Boolean and the position has moved on. Both functions take `dataPosition()` before reading, so the reported number is where the suspicious value starts.

For strings I keep the NullPointerException and only give it a message, because `requireNotNull` would turn it into an IllegalArgumentException and change what a caller could catch. For flags I log a warning instead of throwing, because the present reader accepts any nonzero int and a diagnostic should not start rejecting such parcels. If the isSchedule slot holds 7, the present code yields true in silence. The new code still yields true, and it also warns that isSchedule was expected to be 0 or 1 but was 7. With a marker of 3 followed by 7, categoryID is 7 both before and after, and the new code adds a warning about the marker. A marker of 0 still gives null without a second read.

The check has limits. A shifted read that happens to land on 0 or 1 passes unnoticed, and the plain counters such as indexExercise have no range that I could test here, so I leave them alone. The nested ExerciseLessonDTO is read by its own CREATOR, and a misalignment inside it will probably show up as a warning on isLesson or one of the flags after it. The messages carry field names, positions and raw ints, but never the lesson title or id. A healthy parcel logs nothing.

A test should pin down that an ordinary round trip gives an equal object and no warning, with categoryID both null and set. It should also build a parcel by hand with a null first string and expect a NullPointerException whose message contains titleLesson. A third case should put 7 in a flag slot and expect true plus one warning. These cases need a real or simulated Parcel and Log, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Defaults chain through earlier parameters: DataExercise(indexExercise = 5) gets totalExercise 5
@@ -37,23 +38,39 @@
 
     class Creator : Parcelable.Creator<DataExercise> {
         override fun createFromParcel(parcel: Parcel): DataExercise {
-            // The non-null assertions hold for parcels written by writeToParcel, which only writes
-            // the non-null String properties. Booleans come back as any nonzero int.
             return DataExercise(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel, "titleLesson"),
+                readText(parcel, "idLesson"),
                 ExerciseLessonDTO.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                readFlag(parcel, "isLesson"),
+                readFlag(parcel, "isSchedule"),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                readFlag(parcel, "isSecondTraining"),
+                readFlag(parcel, "isPackSkill"),
+                readFlag(parcel, "isGarraRa"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (readFlag(parcel, "categoryID marker")) parcel.readInt() else null
             )
+        }
+
+        // writeToParcel only writes non-null strings, so null means the read is out of step.
+        private fun readText(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("$field is null at parcel position $position")
+        }
+
+        // writeToParcel only writes 0 or 1 here. Any other value still counts as true, but it
+        // means the read is out of step, so it is logged.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w("DataExercise", "$field should be 0 or 1 but is $value at parcel position $position")
+            }
+            return value != 0
         }
 
         override fun newArray(size: Int): Array<DataExercise?> {
